Pressing back while the configurator is not ready to close does nothing at all, so the app looks frozen and the user cannot tell why the screen stays open. The user should see a short message that closing is not possible yet and can be retried.

onBackPressed joins two very different outcomes in one condition. It calls promptSave only when no visible BaseFragment takes the press and AppContext.ui().isReadyToClose() returns true. If a fragment takes the press, silence is right, because the fragment has presumably reacted. If isReadyToClose() returns false, the press is dropped in the same silent way, although nothing has reacted to it. The refusal therefore looks like a hang.

I separate the two cases. The fragment check becomes an any that returns early, and the readiness check then gets its own branch for the refusal. Both none and any stop at the first fragment that takes the press, so onCloseRequested and onBackPressed on the fragments run as often and in the same order as before. Calling promptSave regardless of readiness would also end the silence, but it would override a refusal that the UI gives on purpose. A Toast suits this better than a dialog, since it needs no answer and the user can simply press back again.

Take a press that no fragment handles while isReadyToClose() is false. The present condition evaluates to true && false, and the method ends without any effect. With the change, the same press shows the message and the screen still stays open. If isReadyToClose() is true, promptSave is called as it is today, with no message. Repeated presses would queue one Toast after another, so I keep the last one and cancel it before showing the next. When isClosing() is true I show nothing, because a message about retrying would be wrong on a screen that is already going away.

The text has to stay general, because isReadyToClose() gives only a yes or no and no reason. I write it in the code in English; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down three cases: a press taken by a fragment shows no message and does not call promptSave, a refused press shows the message without promptSave, and a press in the ready state calls promptSave once without a message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.configurator.AppContext
 import app.listeners.panel.Screen
 import app.ui.ExportZipContract
@@ -37,14 +38,24 @@
     /**
      * Back that no panel takes (an open toolbox page closes, see onCloseRequested) leaves the configurator, as far as
      * its close prompt allows: it may first propose to save the project or ask for a rating, then closes this screen
-     * (onFlowFinished).
+     * (onFlowFinished). While the configurator is not ready to close, it stays open and a short message says so.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.none {
+        if (supportFragmentManager.fragments.any {
                 it is BaseFragment<*> && it.isVisible && (it is ConfiguratorView && it.onCloseRequested() || it.onBackPressed())
-            } &&
-            AppContext.ui().isReadyToClose()
-        ) AppContext.mainController().promptSave()
+            }
+        ) return
+        if (AppContext.ui().isReadyToClose()) AppContext.mainController().promptSave()
+        else if (!isClosing()) showCloseRefused()
+    }
+
+    private var closeRefusedToast: Toast? = null
+
+    /** Back came too early: a message says so, in place of the one from an earlier press. */
+    private fun showCloseRefused() {
+        closeRefusedToast?.cancel()
+        val message = "The configurator cannot be closed yet. Please try again in a moment."
+        closeRefusedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /** The system bars came back (a swipe): they are hidden again. */
